The collector trusts its command-line values until deep into the run. A missing input file, an empty or overlong source id, or a "from" date that is not a real yyyy-mm-dd date is only noticed after the raw-data database and its tables are set up and the source is registered. Some of these are never noticed at all, such as a bad date with a file location or a fifth argument. Bad values should be rejected up front with a clear ERROR line and nothing written, and a wrong number of arguments should print the usage.

Today `main` checks exactly one thing before it does real work: whether the data format is one of the four known names. If fewer than three arguments are given, `dataFormat` is forced to the empty string, so the usage text is printed. Everything else in `args` is taken as it stands. `sourceID` and `location` are read, and then the method connects to the database. It runs `CREATE DATABASE IF NOT EXISTS`, runs the schema script, inserts the source with `INSERT IGNORE`, creates the `data` folder and builds a `DataStorage` on `data/<sourceID>.xml`. Only after all of that does a data source touch the location.

That order is the weakness. Take a mistyped file name, for example `{"src", "dcxml", "missing.xml"}`. The current code creates the database if needed, registers `src` as a source and sets up the storage. Then `FileDataSource` fails, probably with a `DataSourceException`, which the catch turns into an "ERROR: " line carrying whatever message that class chooses. The run fails, but it leaves a registered source behind for data that never existed. The same holds for an empty source id. `{"", "dcxml", "records.xml"}` inserts a source with an empty id and writes to `data/.xml`, and nothing complains.

The optional fourth argument is worse off. `args[3]` is copied straight into `DATASOURCE_PARAM_UPDATED`. A value like `2020-13-01` or `2020-1-5` is handed on unchecked. For an OAI-PMH location it probably ends up in the request sent to the repository. For a file location it is probably ignored, so the user never learns that the date meant nothing. Extra arguments are also silently dropped. `{"src", "dcxml", "records.xml", "2020-01-01", "oops"}` runs as if the fifth value were not there. The usage line names at most four arguments, so a fifth one is almost certainly a mistake.

The source id has one more limit. It is stored through `DbTools.SQLstr(sourceID, 100)`, whose second argument is probably a length limit that matches the id column. The file name, however, uses the full id. A longer id would probably be cut in the database while the XML file keeps the full name, and two long ids that share their first hundred characters would then collide in the table. I want that limit stated once, as a constant used both by the check and by the `SQLstr` call, so the two cannot drift apart.

I am putting all the checks in a private static `checkArguments` that returns a message for the first problem found, or null when everything is fine. `main` prints "ERROR: " plus that message and returns, which matches how the existing catch reports failures: printed, not thrown, and `main` returns normally. An alternative would be to throw `IllegalArgumentException` from inside the try, since the catch already handles it. But then the check would sit after the connection is opened, which defeats the point of rejecting input before anything is touched. A separate method also keeps `main` readable and gives tests one obvious behaviour to pin.

The checks themselves, in order. A blank source id, meaning empty after trimming, is rejected, and so is one longer than the hundred-character limit. An empty location is rejected too. Whether the location is remote is now decided once, as the boolean `remote`, with the same `http://` or `https://` test the code already uses to pick the data source. That same boolean later selects `OAIPMHDataSource` or `FileDataSource`, so validation and dispatch cannot disagree. For a remote location I only reject one that names nothing after the scheme, like a bare `http://`. Anything deeper is the harvester's business, and I do not want to second-guess URLs here.

For a local location the comment already says that any non-http location is read as a file, so I check exactly that. The path must exist, must be a regular file and must be readable, and each case gets its own message. I keep `isFile` rather than only `exists`, because a directory passed by mistake would otherwise reach `FileDataSource` and fail late in the same way. Reading the file itself stays with the data source.

For the date I want the shape the usage text promises and a real calendar date. `LocalDate.parse` on its own uses the ISO local date format. That rejects `2020-13-01` and `2020-02-30`, but it would also accept signed or longer years such as `+12020-01-01`. So I first require the plain `\d{4}-\d{2}-\d{2}` shape and then let `LocalDate.parse` confirm that the date exists. This needs imports of `java.time.LocalDate` and `java.time.format.DateTimeParseException`, both from the standard library. The value that passes is the one set as the parameter, through a local `from` instead of a second read of `args[3]`. An explicitly empty fourth argument is now reported as a malformed date instead of being passed on as an empty "from".

The argument-count rule changes in one place. The condition that empties `dataFormat` becomes `args.length < 3 || args.length > 4`, so five or more arguments take the existing usage branch before any index is read. The comment above that condition describes the bounds and gives two arguments as an example, so I reword it to cover both ends. The header comment at the top of the file walks through the order of work, so it gains a sentence saying that values are checked before anything is written. The comment over the data source choice stays true in meaning, but it now refers to the shared `remote` decision.

Some things stay as they are. The usage text is unchanged. The order of format checking is unchanged, so an unknown format still wins over a bad source id. The database steps, the `INSERT IGNORE` and the choice of parser are untouched. The success message is the same. The integration test passes three arguments with an existing data file, so it still runs exactly as before. The existing collector test asserts that the usage text is printed for its bad input, and that remains true for too few arguments and unknown formats.

Walking through the new lines with examples: `{"src", "dcxml", "missing.xml"}` now prints "ERROR: The file does not exist: missing.xml" and returns before a connection is opened. `{"src", "oai_citeseer", "https://example.org/oai", "2020-1-5"}` prints "ERROR: The from date must have the form yyyy-mm-dd: 2020-1-5". With `2020-02-30` instead, it prints "ERROR: The from date is not a valid date: 2020-02-30". A valid call with three or four good arguments behaves exactly as today.

Tests should pin these down. Five arguments print the usage. An empty or whitespace-only source id gives the empty-id message, and one of 101 characters gives the length message while one of exactly 100 passes. A missing file, a directory and a bare `http://` each give their own ERROR line. `2020-1-5`, `2020-13-01`, `2020-02-30` and an empty fourth argument are each rejected, while `2020-02-29` is accepted. A test for a bad input should also confirm that no `data/<sourceID>.xml` is created, since the point of the change is that nothing is written before the values are known to be usable.

@@ -1,7 +1,9 @@
 /*
  * Reads a source id, a data format, a location and an optional date from the command line, and
- * picks a record constructor and transformer for the format, printing usage for any other format.
- * It then makes sure the raw-data database and its tables exist and registers the source. A parser
+ * picks a record constructor and transformer for the format, printing usage for any other format
+ * or for a wrong number of arguments. The source id, the location and the date are checked next,
+ * and a bad value is reported before anything is written. It then makes sure the raw-data
+ * database and its tables exist and registers the source. A parser
  * is set over a DataStorage that writes to that database and to data/<sourceID>.xml. A data source
  * chosen by the location's scheme feeds the parser, and the connection is closed at the end
  * whether or not the run fails.
@@ -12,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Properties;
 
 import obvavex.datacollecting.dcxml.DCXMLRecordConstructor;
@@ -34,10 +38,14 @@
  */
 public class DataCollector {
 
+	/** The longest source id that is stored for a source. */
+	private static final int MAX_SOURCE_ID_LENGTH = 100;
+
 	public static void main(String[] args) {
-		// With fewer than three arguments the format is empty, so it reaches the usage branch
-		// before args[0] or args[2] is read; two arguments, for example, print the usage.
-		String dataFormat = args.length < 3 ? "" : args[1];
+		// With fewer than three or more than four arguments the format is empty, so it reaches the
+		// usage branch before args[0] or args[2] is read; two or five arguments, for example, print
+		// the usage rather than having a value ignored.
+		String dataFormat = args.length < 3 || args.length > 4 ? "" : args[1];
 		RecordConstructor constructor;
 		Transformer transformer;
 		if (dataFormat.equals("dcxml")) {
@@ -59,6 +67,15 @@
 		}
 		String sourceID = args[0];
 		String location = args[2];
+		String from = args.length > 3 ? args[3] : null;
+		boolean remote = location.startsWith("http://") || location.startsWith("https://");
+		// The arguments are checked before the database is touched, so a mistyped command
+		// creates no tables and registers no source.
+		String problem = checkArguments(sourceID, location, remote, from);
+		if (problem != null) {
+			System.out.println("ERROR: " + problem);
+			return;
+		}
 
 		Properties dbConfig = Tools.loadProperties(Tools.PATH_DBCONFIG);
 		Connection conn = null;
@@ -78,7 +95,7 @@
 			}
 			// INSERT IGNORE keeps an existing source id from failing the run, so the same source
 			// can be collected again.
-			st.executeUpdate("INSERT IGNORE INTO DataSource SET id=" + DbTools.SQLstr(sourceID, 100));
+			st.executeUpdate("INSERT IGNORE INTO DataSource SET id=" + DbTools.SQLstr(sourceID, MAX_SOURCE_ID_LENGTH));
 			st.close();
 
 			// The data folder must exist before DataStorage is given its file.
@@ -94,12 +111,12 @@
 
 			Properties params = new Properties();
 			params.setProperty(Tools.DATASOURCE_PARAM_LOCATION, location);
-			if (args.length > 3)
-				params.setProperty(Tools.DATASOURCE_PARAM_UPDATED, args[3]);
+			if (from != null)
+				params.setProperty(Tools.DATASOURCE_PARAM_UPDATED, from);
 			DataSource source;
-			// Only an http or https location is harvested over OAI-PMH; any other location is read
-			// as a file, whatever the format.
-			if (location.startsWith("http://") || location.startsWith("https://"))
+			// Only an http or https location (remote) is harvested over OAI-PMH; any other location
+			// is read as a file, whatever the format.
+			if (remote)
 				source = new OAIPMHDataSource(params, parser);
 			else
 				source = new FileDataSource(params, parser);
@@ -115,4 +132,40 @@
 			} catch (SQLException e) { /* ignore */ }
 		}
 	}
+
+	/**
+	 * Checks the command-line values that the collecting rests on.
+	 *
+	 * @return a message describing the first problem found, or null if the values can be used
+	 */
+	private static String checkArguments(String sourceID, String location, boolean remote, String from) {
+		if (sourceID.trim().isEmpty())
+			return "The source id must not be empty";
+		if (sourceID.length() > MAX_SOURCE_ID_LENGTH)
+			return "The source id must not be longer than " + MAX_SOURCE_ID_LENGTH + " characters: " + sourceID;
+		if (location.trim().isEmpty())
+			return "The location must not be empty";
+		if (remote) {
+			if (location.substring(location.indexOf("://") + 3).trim().isEmpty())
+				return "The location names no host: " + location;
+		} else {
+			File file = new File(location);
+			if (!file.exists())
+				return "The file does not exist: " + location;
+			if (!file.isFile())
+				return "The location is not a file: " + location;
+			if (!file.canRead())
+				return "The file cannot be read: " + location;
+		}
+		if (from != null) {
+			if (!from.matches("\\d{4}-\\d{2}-\\d{2}"))
+				return "The from date must have the form yyyy-mm-dd: " + from;
+			try {
+				LocalDate.parse(from);
+			} catch (DateTimeParseException e) {
+				return "The from date is not a valid date: " + from;
+			}
+		}
+		return null;
+	}
 }
